The download dialog binding exposes its six text views only as separate fields, and the constructor order (title, description, url, path, commands, note, footer) differs from the order the fields are declared in. Code that treats these six views alike, such as attaching one action per view in a fixed sequence, has to name every field and keep its own copy of that order. Callers should be able to get the six text views as one read-only sequence in constructor order, without the commands view. They should also be able to ask which position a given view holds, so one shared handler can tell the views apart.

The abstract binding takes seven views in its constructor and stores each in its own public final field. Six of them are StyleableTextView and one is the DownloadCommandsView. The constructor Javadoc already warns that the parameter order (title, description, url, path, commands, note, footer) is not the order the fields are declared in. That order is the one thing that ties the views together, yet it exists only in the parameter list. Once the constructor returns, nothing in the class keeps it.

The fragment that owns the binding calls setAction on titleView, descriptionView, urlView, pathView, noteView and footerView in that sequence, each with its own string resource. So the caller rebuilds the constructor order by hand. If it ever wants to loop over the views, or use one click listener and work out which view fired, it has to compare the incoming view against each field in turn. Today, for a view v equal to mBinding.urlView, the only way to learn that it is the third text view is a chain of six identity checks written in the caller.

I want the class to keep the order itself. In the constructor, after the fields are assigned, I build a list of the six text views in constructor order with the commands view left out, wrap it with Collections.unmodifiableList, and store it in a private final field. A public getter returns that list, and a second method, indexOfTextView, returns a view's position in it or -1. I need imports for Arrays, Collections and List from java.util. They go in their own group after the androidx imports, and the class header comment gets a sentence about the new access.

I considered reordering the field declarations to match the constructor and letting callers rely on that. But declaration order carries no runtime meaning and cannot be iterated without reflection. I also considered returning a fresh array from the getter on each call. That would allocate every time and still let callers mutate their copy, which hides nothing useful. One list that is built once and cannot be modified is cheaper and makes the order obvious. I keep it private so subclasses cannot replace it, and the public fields stay exactly as they are, so every existing mBinding.titleView style access still compiles and behaves the same.

On edge cases, the fields are @NonNull, so the list holds no nulls, and Arrays.asList accepts the six references as given. The list is built from the constructor parameters, which are the same references stored in the fields. The list and the fields therefore always agree, and since both are final they cannot drift apart. indexOfTextView delegates to List.indexOf, which uses equals, and View keeps identity equality. Passing null finds no element and yields -1. Passing the commandsView also yields -1, because it is deliberately not in the list. With the new lines, indexOfTextView(mBinding.urlView) gives 2, indexOfTextView(mBinding.footerView) gives 5, and indexOfTextView(mBinding.commandsView) gives -1. getTextViews().size() is 6, and calling add or set on the returned list throws UnsupportedOperationException.

Nothing else in the class has to change. The setters for model and event handlers stay abstract with the same signatures, so the subclass that implements them is unaffected. The fragment can keep its explicit setAction calls, or later switch to pairing getTextViews() with an array of string resources of the same length. The order it uses today matches the list order exactly, so such a switch would not move any action to a different view.

A test should build a concrete subclass with seven distinct mock views and check three things. First, getTextViews() returns exactly title, description, url, path, note and footer in that order. Second, indexOfTextView returns 0 through 5 for those views and -1 for the commands view and for null. Third, the list rejects modification. It should also check that the public fields still point at the views passed in the matching constructor positions, which confirms the wiring that the constructor Javadoc describes.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the download dialog. It holds a DownloadDialogFragment model and event
- * handlers as bindable fields, and exposes seven views as public final fields. Subclasses pass the
- * views in through the constructor and implement the two setters, which decide how the model and
- * handlers reach the views.
+ * handlers as bindable fields, and exposes seven views as public final fields. The six text views
+ * can also be read as one list in constructor order, or looked up by their position in it.
+ * Subclasses pass the views in through the constructor and implement the two setters, which decide
+ * how the model and handlers reach the views.
  */
 package com.ixneza.rview.databinding;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DownloadDialogBinding2 extends ViewDataBinding {
 
@@ -33,6 +38,12 @@
     public final com.ixneza.rview.widget.StyleableTextView urlView;
     @NonNull
     public final com.ixneza.rview.widget.StyleableTextView pathView;
+    /**
+     * The six text views in constructor order (title, description, url, path, note, footer),
+     * without the commands view. Fixed when the binding is built and cannot be modified.
+     */
+    @NonNull
+    private final List<com.ixneza.rview.widget.StyleableTextView> textViews;
 
     /**
      * Subclasses must pass the views in this parameter order: title, description, url, path,
@@ -54,7 +65,27 @@
         this.titleView = titleView;
         this.urlView = urlView;
         this.pathView = pathView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleView, descriptionView,
+            urlView, pathView, noteView, footerView));
     }
+
+    /**
+     * Returns the six text views in constructor order: title, description, url, path, note,
+     * footer. The commands view is not part of the list. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<com.ixneza.rview.widget.StyleableTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the position of the given view in {@link #getTextViews()}, or -1 if it is not one
+     * of the six text views (for example the commands view, or null).
+     */
+    public int indexOfTextView(@Nullable View view) {
+        return textViews.indexOf(view);
+    }
+
     /**
      * Implementations are expected to store the value in the protected field above; either
      * argument may be null.
